For a prepaid account without an appointment, the first load of appointment info still builds a fetch through the prepaid service, with retries, although reload already knows there is nothing to ask for and requests nothing. The user may wait on, or see a failure from, a call that has no purpose, and the two paths can disagree about the same account.

Load should treat such an account as reload does: no service fetch, no retries, no look at the app state, just the "nothing there" outcome. Accounts with an appointment must load and reload exactly as they do now.

The prepaid branches of load and reload both ask the same question: does this account have an appointment? With PREPAID_APPOINTMENT on, the stored hasAppointment field answers it, and otherwise AccountUtils.hasAppointment computes it. The two branches then use the answer differently, and that difference is the problem.

Reload acts on the answer. When hasAppointment is false it picks a ConstantFlow over null and never touches the cache store or builds a RemoteCall. When it is true it observes the cache store and passes that stream through RenlaNor.transform. Either way the flow ends in AppointmentResultFlow with the loader, the boolean and the number 5.

Load computes the same boolean but never branches on it. It puts the value into AppointmentParams and hands it to AppointmentResultFlow, and in between it always builds the ParamsSource, the RemoteFetch around the prepaid service, the FetchAdapter, the cold flow and a RetryingFlow with RetryPolicy(2, 10, null). An account with nothing to ask about therefore gets the full fetch chain, retries included.

It is possible that the service looks at the flag inside the params and returns early, and that should be checked. I do not want load to depend on it, though. Reload evidently does not, since it settles the matter before the service is involved. If the service does go out to the network, a failure there surfaces for an account that should simply have no appointment, and any data that comes back is something a later reload would replace with nothing.

Take an account with PREPAID_APPOINTMENT enabled and a stored hasAppointment of false. Today load asks the lazy provider for the AppState, picks CACHE or CACHE_REMOTE, builds params with the account's id and false, wraps the RemoteFetch in the retrying flow and returns AppointmentResultFlow(retryFlow, this, false, 4). Reload on the same request returns AppointmentResultFlow over ConstantFlow(null, 12) with false and 5. With the fix, load returns the same kind of constant flow with false and 4, and neither the provider nor the service is touched.

Now take an account with the flag off for which AccountUtils.hasAppointment returns true. Today load resolves the AppState, chooses the cache mode, builds params with true and ends in AppointmentResultFlow(retryFlow, this, true, 4). After the fix it goes through the same steps with the same values. Reload for that account still observes with CacheMode.CACHE, still builds the RemoteCall with 9 and still ends with true and 5.

The smallest repair would be to copy reload's ternary into load. I decide against it because the fault comes from two copies of one decision where only one copy is acted on. A second ternary would leave both copies in place, free to drift apart again the next time someone touches the flag or the field.

So I put the decision in one private method, appointmentFlow, which both prepaid branches call with their request and a boolean saying whether this is a reload. It asks a small hasAppointment helper, returns the constant flow when the answer is no, and otherwise builds the params once and passes them to one of two builders: observeAppointment for reload and fetchAppointment for load. Neither builder can be reached without an appointment, so each can pass true to AppointmentResultFlow outright.

I keep the numbers 4 and 5 apart instead of merging them. They tell AppointmentResultFlow which path it serves, and I have no ground for treating them as interchangeable. The empty case therefore passes 5 when reloading and 4 otherwise, so reload's empty result is built from exactly the values it uses today and load keeps its own number.

The one new combination is a null value arriving under 4 with false. The end of toResult shows that a null appointment with emptyWhenMissing set becomes Empty.INSTANCE, and reload already sends null through the same result flow under 5. AppointmentResultFlow probably calls toResult for both numbers, but its handling under 4 should be confirmed before this is merged.

Order matters slightly. Load currently resolves the lazy provider before it looks at the account at all. In the new shape the provider is asked only inside fetchAppointment, after the appointment check has passed. For accounts with an appointment it is still asked on every load, so a changed AppState still influences the next choice of cache mode. For the others the lookup goes away, which is right, because no cache mode is needed.

Some comments have to follow. The class comment says load and reload repeat the same eligibility checks, which stays true only for the SBP variant. The note on dependency says load's variant 0 resolves it to an AppState, which now holds only for an account with an appointment. The remarks about cache modes, the retry wrapper and the 4 and 5 move along with the code they describe.

Nothing public changes shape. The constructors, the fields, toResult and the signatures of load and reload stay as they are, and the new methods are private. The casts of the request to AccountRequest remain in the branches, so passing the wrong request type still fails with a ClassCastException at the same point.

A test should load a prepaid account without an appointment, once with the flag on and the stored field false and once with the flag off and AccountUtils answering false, and assert that neither the service nor the lazy provider is used and that the outcome matches what reload gives. A second pair should cover accounts with an appointment: load still reaches the service with the cache mode that preferCache selects, and reload still observes the cache store.

@@ -2,8 +2,9 @@
  * One loader class serving three sources picked by constructor overload: prepaid appointment info
  * (variant 0), SBP subscriptions (variant 1) and a refill link (variant 2). Because service and
  * dependency are typed Object, each branch casts them back to what its constructor stored, so the
- * variant and the argument type must match or a ClassCastException follows. Load and reload repeat
- * the same eligibility checks but build their flows differently.
+ * variant and the argument type must match or a ClassCastException follows. Load and reload build
+ * their flows differently, but the prepaid variant decides in one place, appointmentFlow, whether
+ * there is anything to request; the SBP variant repeats the same eligibility checks in both.
  */
 package welrelio;
 
@@ -17,7 +18,7 @@
     public final Object service;
     /**
      * A lazy provider in variants 0 and 2, an SbpApiHolder in variant 1; load's variant 0 resolves
-     * it to an AppState.
+     * it to an AppState, but only for an account that has an appointment.
      */
     public final Object dependency;
     public final loading.InitialValue initialValue;
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Whether the account has an appointment to ask the service about. With PREPAID_APPOINTMENT on,
+     * the account's stored hasAppointment field decides; otherwise AccountUtils computes it from
+     * the account.
+     */
+    private static boolean hasAppointment(AccountRequest request) {
+        accounts.Account account = request.account;
+        if (request.options.isEnabled(featureflags.PrepaidFeatures.PREPAID_APPOINTMENT)) {
+            return account.hasAppointment;
+        }
+        return accounts.AccountUtils.hasAppointment(account);
+    }
+
+    /**
+     * Builds the prepaid flow for both load and reload. Without an appointment neither of them
+     * requests anything: the flow is a ConstantFlow over null.
+     */
+    private flowkit.FlowSource appointmentFlow(AccountRequest request, boolean reloading) {
+        if (!hasAppointment(request)) {
+            flowkit.FlowSource nothing = new constflows.ConstantFlow(null, 12);
+            // Every path ends in AppointmentResultFlow with this loader; reload passes 5 where
+            // load passes 4.
+            return new resultmapping.AppointmentResultFlow(nothing, this, false, reloading ? 5 : 4);
+        }
+        prepaiddata.AppointmentParams params = new prepaiddata.AppointmentParams(request.account.id, true);
+        if (reloading) {
+            return observeAppointment(params);
+        }
+        return fetchAppointment(params);
+    }
+
+    /**
      * Every branch returns the value set by the constructor, so the switch does not change the
      * outcome.
      */
@@ -110,31 +142,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    AccountRequest request2 = (AccountRequest) request;
-                    // With PREPAID_APPOINTMENT on, the account's stored hasAppointment field
-                    // decides; otherwise AccountUtils computes it from the account.
-                    boolean appointmentFlagEnabled = request2.options.isEnabled(featureflags.PrepaidFeatures.PREPAID_APPOINTMENT);
-                    accounts.Account account = request2.account;
-                    boolean hasAppointment;
-                    if (appointmentFlagEnabled) {
-                        hasAppointment = account.hasAppointment;
-                    } else {
-                        hasAppointment = accounts.AccountUtils.hasAppointment(account);
-                    }
-                    prepaid.PrepaidService service = (prepaid.PrepaidService) this.service;
-                    prepaiddata.AppointmentParams loadParams = new prepaiddata.AppointmentParams(account.id, hasAppointment);
-                    // Reload always reads with CacheMode.CACHE, unlike load, which picks between
-                    // CACHE and CACHE_REMOTE.
-                    cachemode.CacheMode cacheMode = cachemode.CacheMode.CACHE;
-                    // Without an appointment nothing is requested and the flow is a ConstantFlow
-                    // over null; with one, the cache store's observed stream goes through
-                    // RenlaNor.transform with a RemoteCall built from the same params.
-                    flowkit.FlowSource flow = hasAppointment
-                            ? flowkit.RenlaNor.transform(((cache.CacheStore) service.cacheStore).observe(prepaid.PrepaidService.toCacheRequest(cacheMode)), new brividex.RemoteCall(null, service, loadParams, 9))
-                            : new constflows.ConstantFlow(null, 12);
-                    // Both paths end in AppointmentResultFlow with this loader and hasAppointment;
-                    // reload passes 5 where load passes 4.
-                    return new resultmapping.AppointmentResultFlow(flow, this, hasAppointment, 5);
+                    return appointmentFlow((AccountRequest) request, true);
                 }
             case 1:
                 {
@@ -170,6 +178,20 @@
         }
     }
 
+    /**
+     * Reload's prepaid flow for an account that has an appointment.
+     */
+    private flowkit.FlowSource observeAppointment(prepaiddata.AppointmentParams params) {
+        prepaid.PrepaidService prepaidService = (prepaid.PrepaidService) this.service;
+        // Reload always reads with CacheMode.CACHE, unlike load, which picks between CACHE and
+        // CACHE_REMOTE.
+        cachemode.CacheMode cacheMode = cachemode.CacheMode.CACHE;
+        // The cache store's observed stream goes through RenlaNor.transform with a RemoteCall
+        // built from the params.
+        flowkit.FlowSource flow = flowkit.RenlaNor.transform(((cache.CacheStore) prepaidService.cacheStore).observe(prepaid.PrepaidService.toCacheRequest(cacheMode)), new brividex.RemoteCall(null, prepaidService, params, 9));
+        return new resultmapping.AppointmentResultFlow(flow, this, true, 5);
+    }
+
     @Override
     public final flowkit.FlowSource load(Object obj) {
         int variant = this.variant;
@@ -177,33 +199,7 @@
         switch (variant) {
             case 0:
                 {
-                    AccountRequest pair = (AccountRequest) obj;
-                    // Uses CACHE when CachePolicies.preferCache accepts the lazily resolved
-                    // AppState, otherwise CACHE_REMOTE; the provider is queried on every load.
-                    cachemode.CacheMode cacheMaxAgeStrategy = cachepolicy.CachePolicies.preferCache((appstate.AppState) ((di.LazyProvider) this.dependency).getValue()) ? cachemode.CacheMode.CACHE : cachemode.CacheMode.CACHE_REMOTE;
-                    featureconfig.FeatureConfig options = pair.options;
-                    accounts.Account account = pair.account;
-                    boolean hasAppointment;
-                    if (options.isEnabled(featureflags.PrepaidFeatures.PREPAID_APPOINTMENT)) {
-                        hasAppointment = account.hasAppointment;
-                    } else {
-                        hasAppointment = accounts.AccountUtils.hasAppointment(account);
-                    }
-                    prepaid.PrepaidService prepaidService = (prepaid.PrepaidService) service;
-                    prepaiddata.AppointmentParams params = new prepaiddata.AppointmentParams(account.id, hasAppointment);
-                    // The params are wrapped as a source and chained into a FetchAdapter around
-                    // RemoteFetch, which carries the chosen cache mode; the chain becomes a cold
-                    // flow.
-                    prepaidrequests.ParamsSource paramsSource = new prepaidrequests.ParamsSource(params, 0);
-                    sources.SourceWrapper source = new sources.SourceWrapper(paramsSource);
-                    prepaidrequests.RemoteFetch remoteFetch = new prepaidrequests.RemoteFetch(prepaidService, cacheMaxAgeStrategy, 0);
-                    adapters.FetchAdapter serviceMapper = new adapters.FetchAdapter(remoteFetch, 7);
-                    flowkit.ColdFlow fetchFlow = evdazo.EvdaZo.fromSource(new sourcechain.ChainedSource(1, source, serviceMapper));
-                    // The fetch flow is wrapped in RetryingFlow with RetryPolicy(2, 10, null),
-                    // then handed to AppointmentResultFlow with 4.
-                    retry.RetryPolicy policy = new retry.RetryPolicy(2, 10, null);
-                    flowkit.RetryingFlow retryFlow = new flowkit.RetryingFlow(fetchFlow, policy, 0);
-                    return new resultmapping.AppointmentResultFlow(retryFlow, this, hasAppointment, 4);
+                    return appointmentFlow((AccountRequest) obj, false);
                 }
             case 1:
                 {
@@ -234,4 +230,26 @@
                 }
         }
     }
+
+    /**
+     * Load's prepaid flow for an account that has an appointment.
+     */
+    private flowkit.FlowSource fetchAppointment(prepaiddata.AppointmentParams params) {
+        prepaid.PrepaidService prepaidService = (prepaid.PrepaidService) this.service;
+        // Uses CACHE when CachePolicies.preferCache accepts the lazily resolved AppState, otherwise
+        // CACHE_REMOTE; the provider is queried on every such load.
+        cachemode.CacheMode cacheMaxAgeStrategy = cachepolicy.CachePolicies.preferCache((appstate.AppState) ((di.LazyProvider) this.dependency).getValue()) ? cachemode.CacheMode.CACHE : cachemode.CacheMode.CACHE_REMOTE;
+        // The params are wrapped as a source and chained into a FetchAdapter around RemoteFetch,
+        // which carries the chosen cache mode; the chain becomes a cold flow.
+        prepaidrequests.ParamsSource paramsSource = new prepaidrequests.ParamsSource(params, 0);
+        sources.SourceWrapper source = new sources.SourceWrapper(paramsSource);
+        prepaidrequests.RemoteFetch remoteFetch = new prepaidrequests.RemoteFetch(prepaidService, cacheMaxAgeStrategy, 0);
+        adapters.FetchAdapter serviceMapper = new adapters.FetchAdapter(remoteFetch, 7);
+        flowkit.ColdFlow fetchFlow = evdazo.EvdaZo.fromSource(new sourcechain.ChainedSource(1, source, serviceMapper));
+        // The fetch flow is wrapped in RetryingFlow with RetryPolicy(2, 10, null), then handed to
+        // AppointmentResultFlow with 4.
+        retry.RetryPolicy policy = new retry.RetryPolicy(2, 10, null);
+        flowkit.RetryingFlow retryFlow = new flowkit.RetryingFlow(fetchFlow, policy, 0);
+        return new resultmapping.AppointmentResultFlow(retryFlow, this, true, 4);
+    }
 }
